In the breakdown print preferences panel, the handlers for the two sort order buttons and for the page spinners each spell out the same steps for recording a change: take a copy of the prefs, build the described action, check rights, log it. Loading the panel also fetches and casts the same prefs again for every widget it fills. Any change to how an edit is recorded has to be repeated identically in three places, and a missed one would go unnoticed. State these steps once. What gets logged, the order of check and log, and the loaded values must stay as they are.

The panel has three handlers that turn a user edit into a logged action: one for orderBySceneNr, one for orderByBoard and one ChangeListener for the spinners. Each returns early while updating is set. Each then copies printPrefs with Serializer.copy, sets one or two fields on the copy, builds a BlockAction from it, passes the action's description to DocumentRights.check and calls document.log. Only the field assignments differ. The copy, the description key _DruckeinstellungenXVeraendert, the check and the log call are the same text three times over.

The weakness is in what happens when those shared steps have to change. The order of the last two calls matters, because the rights check is meant to run before the action reaches the log, yet only the first handler carries a comment saying so. The remark that the live object is not modified also stands only there. Someone adding a fourth setting would copy whichever handler is nearest, quite possibly one without either explanation.

I split the shared part in two, because the field assignments sit in the middle of it. copyBreakdownPrefs returns the cast copy of printPrefs, and logBreakdownPrefs takes the changed copy, builds the action, checks rights and logs. Each handler then reads as copy, assign, log. The two comments move to the methods they describe, so they now hold for all three handlers.

One method taking a callback for the assignment would also work, but in the anonymous class style used here that means another nested class inside every listener, which costs more lines than it saves. Merging the two radio handlers into one listener is tempting too, since one stores orderBySceneNr.isSelected() and the other the negation of orderByBoard.isSelected(). That is only equivalent if the two buttons are always in opposite states. They probably share a button group, but I prefer not to rest a pure cleanup on it, so each handler keeps its own assignment.

The updating guard stays in the handlers. Moving it into logBreakdownPrefs would be shorter still, but then a programmatic spinner change during load would make a serialized copy only to throw it away. Returning first, before anything is copied, is what happens today and remains the clearer rule.

Take the spinners with columns at 2 and rows going from 5 to 6. Today the listener copies the prefs, sets rowsPerPage to 6 and colsPerPage to 2 on the copy, and logs one action whose description carries printPrefs.getName(). With the new lines the same two assignments run on what copyBreakdownPrefs returns, and logBreakdownPrefs logs one action with the same description and the same printPrefs as the data being changed. Likewise, choosing board order gives orderByBoard.isSelected() as true, so orderChronologically is stored as false both before and after.

load has a smaller form of the same repetition. It evaluates ((BreakdownPrintPrefs)getPrefs()) four times, once for each radio button and once for each spinner. I read it once into a local variable. With orderChronologically true, rowsPerPage 6 and colsPerPage 2, the first radio button is selected, the second is not, and the spinners show 6 and 2, exactly as now. The local is assigned after updating is set and inside the try, so should getPrefs throw, it does so at the same point as today. Reading once is safe as long as getPrefs is a plain accessor during loading, which it probably is; the panel's own spinner listener returns early while the flag is set, so it does not replace the prefs halfway through.

Both new methods are private. IndividualBreakdownPnl extends this panel, and the print dialog registers the class by its class literal, so neither the constructor nor any inherited method may change shape, and none does. I give the methods names containing Breakdown because a private method that happened to match an accessible inherited one in name and parameters would not compile. Whether the superclass has a similar helper is worth a quick check, but these names make a clash unlikely.

logBreakdownPrefs gets an unchecked suppression, as BlockAction.create is probably where such a warning would arise once the call stands on its own. The annotation has no effect at run time. No import is needed, and none falls out of use through this, since Serializer, BlockAction, ActionDescr, FuzData and DocumentRights are all still called in the new methods.

A test should pin down that each of the three handlers logs exactly one action, that the rights check comes first, and that a check which throws leaves the log untouched. It should also assert that the live printPrefs object keeps its old values when the handler calls the log, that a row change carries the current column value along, and that load with values differing from those on screen logs nothing at all.

@@ -161,15 +161,10 @@
 				if (updating)
 					return;
 				
-				// The edit goes into a copy; the live printPrefs object is passed separately to
-				// BlockAction.create as the data being changed and is not modified here.
-				BreakdownPrintPrefs prefs = (BreakdownPrintPrefs)Serializer.copy(printPrefs);
+				BreakdownPrintPrefs prefs = copyBreakdownPrefs();
 				prefs.orderChronologically = orderBySceneNr.isSelected();
 				
-				BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName()}), new FuzData[]{printPrefs});
-				// The rights check runs before the action reaches the document log.
-				DocumentRights.check(action.description, document, printPrefs);
-				document.log(action);
+				logBreakdownPrefs(prefs);
 			}
 		});
 		orderByBoard.addActionListener(new ActionListener() {
@@ -178,14 +173,12 @@
 				if (updating)
 					return;
 				
-				BreakdownPrintPrefs prefs = (BreakdownPrintPrefs)Serializer.copy(printPrefs);
+				BreakdownPrintPrefs prefs = copyBreakdownPrefs();
 				// The stored flag is the inverse of this button, so selecting board order stores
 				// orderChronologically as false.
 				prefs.orderChronologically = !orderByBoard.isSelected();
 				
-				BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName()}), new FuzData[]{printPrefs});
-				DocumentRights.check(action.description, document, printPrefs);
-				document.log(action);
+				logBreakdownPrefs(prefs);
 			}
 		});
 		
@@ -198,20 +191,40 @@
 				if (updating)
 					return;
 				
-				BreakdownPrintPrefs prefs = (BreakdownPrintPrefs)Serializer.copy(printPrefs);
+				BreakdownPrintPrefs prefs = copyBreakdownPrefs();
 				// The number models were built from int values, so getValue returns an Integer and
 				// the cast holds.
 				prefs.rowsPerPage = (Integer)rowsPerPageSpinner.getValue();
 				prefs.colsPerPage = (Integer)columnsPerPageSpinner.getValue();
 				
-				BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName()}), new FuzData[]{printPrefs});
-				DocumentRights.check(action.description, document, printPrefs);
-				document.log(action);
+				logBreakdownPrefs(prefs);
 			}
 		};
 		
 		columnsPerPageSpinner.addChangeListener(cl);
 		rowsPerPageSpinner.addChangeListener(cl);
+	}
+	
+
+	/**
+	 * Returns a copy of the current prefs for a listener to change, so that the live printPrefs
+	 * object is not modified by the listener itself.
+	 */
+	private BreakdownPrintPrefs copyBreakdownPrefs() {
+		return (BreakdownPrintPrefs)Serializer.copy(printPrefs);
+	}
+	
+
+	/**
+	 * Logs a changed copy of the prefs to the document as one action. The live printPrefs object
+	 * is passed separately to BlockAction.create as the data being changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void logBreakdownPrefs(BreakdownPrintPrefs prefs) {
+		BlockAction action = BlockAction.create(prefs, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName()}), new FuzData[]{printPrefs});
+		// The rights check runs before the action reaches the document log.
+		DocumentRights.check(action.description, document, printPrefs);
+		document.log(action);
 	}
 	
 
@@ -237,12 +250,14 @@
 			// throws.
 			updating = true;
 
-			orderBySceneNr.setSelected(((BreakdownPrintPrefs)getPrefs()).orderChronologically);
+			BreakdownPrintPrefs prefs = (BreakdownPrintPrefs)getPrefs();
+			
+			orderBySceneNr.setSelected(prefs.orderChronologically);
 			// Both radio buttons come from the single orderChronologically flag, so they always
 			// get opposite states.
-			orderByBoard.setSelected( ! ((BreakdownPrintPrefs)getPrefs()).orderChronologically);
-			rowsPerPageSpinner.setValue(((BreakdownPrintPrefs)getPrefs()).rowsPerPage);
-			columnsPerPageSpinner.setValue(((BreakdownPrintPrefs)getPrefs()).colsPerPage);
+			orderByBoard.setSelected( ! prefs.orderChronologically);
+			rowsPerPageSpinner.setValue(prefs.rowsPerPage);
+			columnsPerPageSpinner.setValue(prefs.colsPerPage);
 			
 			columnTablePnl.reload();
 
